The settings row carries a sync redirect address that is read into the settings object, but nothing can read it back or change it. Sync code therefore cannot tell whether a redirect is stored, use it, or record a new one the way it records the credentials and timestamps. The address should be readable and updatable, with a simple way to check whether a usable one is set.

fromCursor reads the SyncRedirectIP column into syncRedirectIp alongside the sync user name and password. The other sync fields all have accessors. The user name and password have both getters and setters, and each timestamp has a getter and a setter for when a sync moves it forward. The redirect address is the odd one out. It is loaded and kept, but no method exposes it. Anything that works from the cached Settings, which CacheManager builds through fromCursor, holds the value but has no way to reach it. The header comment also describes the setters as covering only the credentials and the timestamps, and that matches this gap.

The natural fix follows the pattern the file already uses. I will add a getter and a setter for syncRedirectIp, with the same final modifier and javadoc style as getSyncUserName and setSyncUserName. I will place them next to the password accessors so the sync credential group stays together. I am not changing the field name or how fromCursor reads the column. The stored format and the column name stay as they are, so saved rows and anything the server relies on are unaffected.

A bare getter is not quite enough, because the stored value is often absent. cursor.getString returns null for a NULL column, and a row saved without a redirect can hold an empty or blank string. Every caller would otherwise repeat the same null-and-blank test. So I will also add a small check that returns true only when the value is non-null and still has characters after trimming. I am keeping the check inside Settings rather than in the sync code, because the field and its possible empty states belong to this class. The check only uses String methods from the standard library, so no new import is needed.

Consider some inputs. If the column is NULL, syncRedirectIp is null. Today that cannot be observed. With the new lines, the getter returns null and the check returns false. If the column holds "   ", the getter returns "   " and the check returns false, because trim leaves an empty string. A non-blank value comes back from the getter unchanged, and the check returns true. After setSyncRedirectIp(null), the check returns false again. The setter stores whatever it is given without trimming, matching how setSyncUserName and setSyncUserPassword store their values, so the getter always returns exactly what was stored.

Nothing existing changes behaviour. fromCursor, the other getters and setters, and the timestamp parsing stay the same, so SyncAccountActivity, CacheManager and Category keep getting what they get today. I will reword the header comment so it lists the redirect address among the setters. A test should build Settings from a cursor with NULL, blank and non-blank SyncRedirectIP values and check the getter and the check for each. It should also confirm that a value set through the setter reads back unchanged.

@@ -2,7 +2,7 @@
  * Builds the app settings from a cursor row. The stored default currency id and the default income
  * and spend category ids become cached objects, and the sync and server timestamps are parsed.
  * Only fromCursor fills the currency and category references. The setters cover the sync
- * credentials and the timestamps that change after a sync.
+ * credentials, the sync redirect address and the timestamps that change after a sync.
  */
 package com.velmefen.mhmoney.model;
 
@@ -110,6 +110,28 @@
 	}
 
 	/**
+	 * @return the syncRedirectIp, which may be null or blank when no redirect is stored
+	 */
+	public final String getSyncRedirectIp() {
+		return syncRedirectIp;
+	}
+
+	/**
+	 * @param syncRedirectIp
+	 *            the syncRedirectIp to set
+	 */
+	public final void setSyncRedirectIp(String syncRedirectIp) {
+		this.syncRedirectIp = syncRedirectIp;
+	}
+
+	/**
+	 * @return true if a non-blank syncRedirectIp is stored
+	 */
+	public final boolean hasSyncRedirectIp() {
+		return syncRedirectIp != null && syncRedirectIp.trim().length() > 0;
+	}
+
+	/**
 	 * @param lastSyncTime
 	 *            the lastSyncTime to set
 	 */
